The car information list always opens on the unfiltered list, with type "0". Other screens cannot send the user straight to one article category. They should be able to pass a category id and title when opening the list. The list then loads filtered, the category label shows that title, and the popup marks that category as selected.

Right now `type_id` begins as "0", and `onAsyLayoutInit` copies it into `indexListGet.type` just before the first `execute()`. Only the category popup's `onItemClick` ever changes `type_id`, and it also sets `typeTv` to the chosen title. So any screen that opens this activity gets the whole list. To reach a category, the user has to open the popup and choose it by hand. The home screen opens the activity with a plain intent and no extras. That call must keep its current result.

I want the intent to carry the preset. This screen already talks to `WebActivity` through string extras ("url", "title"), so I use the same style with "type_id" and "type_title". The check belongs in `onAsyLayoutInit`, right before `indexListGet.type = type_id`. That way the first request, and every later refresh, load-more or search, uses the preset category. I could instead set the field in `onCreate`. But `typeTv` is bound in the async layout init, so the label and the id are best set together there.

The popup reads its selection state from `BaseApplication.getTypeList()`, not from `type_id`. If I only set the id, the popup would still mark the first entry. So when a preset is given, I mark each entry selected exactly when its `id` equals the preset id. Edge cases: a missing or empty "type_id" extra leaves everything as it is today. A missing "type_title" keeps the label's layout text but still filters. An id that matches no entry leaves every entry unselected while the request still uses that id. `onStop` still resets the shared list to its first entry, as before. I also update the comment on `type_id` so it mentions the intent.

For example, a plain intent still sends type "0" on page 1. An intent with type_id "5" and type_title "保养" makes the first request use type "5" and sets the label to "保养". It also marks only the entry with id "5" as selected. A test should check both kinds of launch, and check that a later search keeps type "5".

@@ -68,7 +68,8 @@
      */
     private int page = 1;
     /**
-     * Category id sent as the request type; "0" is the value used before any category is chosen.
+     * Category id sent as the request type; "0" is the value used before any category is chosen,
+     * unless the launching intent supplies a "type_id" extra.
      */
     private String type_id = "0";
     private String searchContent;
@@ -170,6 +171,20 @@
                 }
             }
         });
+
+        // A caller may open the screen on one category by passing its id and title; without them
+        // the list starts unfiltered with type "0".
+        String presetTypeId = getIntent().getStringExtra("type_id");
+        if (presetTypeId != null && presetTypeId.length() > 0){
+            type_id = presetTypeId;
+            String presetTitle = getIntent().getStringExtra("type_title");
+            if (presetTitle != null){
+                typeTv.setText(presetTitle);
+            }
+            for (int i = 0; i<BaseApplication.getTypeList().size();i++){
+                BaseApplication.getTypeList().get(i).isSelect = presetTypeId.equals(BaseApplication.getTypeList().get(i).id);
+            }
+        }
 
         indexListGet.type = type_id;
         indexListGet.execute();
